ToggleImage accepts sizes that make no sense. A toggleimage_size of zero hides the icon, a negative one can make the back container fill its parent, and a positive size below one pixel is cut down to nothing. Assigning iconSize after construction changes the number but never the view. A negative value for setClickArea becomes negative padding. An unusable icon size should leave the current size in place, a tiny positive one should still give one pixel, a later iconSize should resize the icon, and a click area that is not positive and finite should add no padding. Valid sizes must behave as they do now.

The icon size travels from a dimension to the layout without being checked. The constructors read R.dimen.toggleimage_size, readAttributes may replace it with the XML value, and initViews calls applyIconSize, which passes iconSize twice to RelativeLayout.LayoutParams. Every step trusts the one before it, so whatever integer comes out of getDimension(...).toInt() ends up as a width and a height.

That is a problem because LayoutParams does not treat all integers as pixel counts. The value -1 means MATCH_PARENT and -2 means WRAP_CONTENT. With toggleimage_size set to -1px, getDimension returns -1.0, toInt gives -1, and the back container asks to be as large as its parent. The mistake produces an oversized icon and no error, which makes it hard to trace back to the attribute.

Small values fail in the other direction. With 0.5px, getDimension returns 0.5 and toInt truncates it to 0, so the container is laid out as 0 by 0 and the icon disappears. The author did ask for a positive size, so the nearest honest answer is one pixel. The same thing can happen with a fractional dp value on a low density screen, while it works on a denser one.

There is a second gap in the same property. iconSize is a plain public var, so assigning it on a finished toggle stores a number that nothing reads back into the layout. If I only checked values in readAttributes, a caller could still store -1 there, and a later readAttributes call would use that stored value as its default. The check therefore belongs in the setter, where every assignment has to pass, and applying the size there closes the gap about late assignment as well.

For an invalid size I have to choose between throwing, clamping to one pixel and ignoring the value. Throwing would turn a layout that inflates today into a crash, which is harsh for a cosmetic mistake. Clamping -1 to a single pixel would swap an oversized icon for one that nobody can see. Ignoring the value keeps the size the toggle already has, which during construction is normally the dimen default, so the toggle stays visible and usable.

Applying the size from the setter creates an ordering constraint. Both constructors assign iconSize before they call inflate, and at that moment findViewById cannot find R.id.contenedorBack, so a setter that touches the container would fail with a null pointer. One way out is a null-safe lookup that silently does nothing before inflation. I prefer to inflate first, because a silent no-op would also hide a real mistake in the layout later on.

Since both constructors need that same order, I move their shared steps into one private function, setUp, with a nullable AttributeSet. It creates the StylesHelper, inflates, assigns the dimen default, reads the attributes if there are any, and then calls initViews. The default still comes before the attributes, so a valid XML size still wins over it. The explicit applyIconSize call in initViews becomes redundant, because the size has been applied by then, and I drop it.

The conversion to whole pixels goes into a small companion function, toPixelSize, used for both the dimen default and the XML value. Android's getDimensionPixelSize looks tempting because it also gives at least one pixel for a positive dimension. However, it rounds, so a dimension of 36.75 would become 37 where the present code gives 36. I keep the truncation so that existing valid sizes do not shift by a pixel, and I only raise a positive result to at least 1.

With the new lines, -1px goes through toPixelSize as 0, the setter ignores 0, and iconSize stays at the dimen default, say 48 if that is what the resource resolves to. An attribute of 0.5px gives 1, and 36.75 gives 36 as before. When the attribute is absent, getDimension returns the current iconSize as its default, so the same number is assigned again and nothing visible changes.

One corner remains in the default itself. If R.dimen.toggleimage_size resolved to zero or less, the setter would ignore it, iconSize would stay 0, and the back container would keep the parameters from the inflated layout. That is still better than a container forced to zero or to MATCH_PARENT. I do not add a second fallback constant, because the dimen already is the fallback and a hard-coded number would compete with it.

setClickArea has the same weakness in its own form. It converts dp with dpToPx and passes the result to all four sides of setPadding. For -8f on a screen of density 2 that is probably -16, and negative padding works against the method's stated purpose of increasing the area. NaN or infinity reach the helper unchecked too, and what it makes of them has to be checked there, so it is simpler not to send them.

Here I use zero instead of keeping the previous padding. A click area has a natural lower bound, because no extra padding simply means nothing was added, whereas an icon size has no meaningful value at zero. The condition dp > 0f is false for NaN, and isFinite rejects positive infinity. For setClickArea(8f), which the existing tests call, the expression still evaluates dpToPx(8f), so the padding is the same as today.

The change in what callers can observe is small. Code that assigns a positive iconSize after construction now gets a resized icon, and a readAttributes call on a finished toggle would take effect in the same way. A caller that assigned iconSize without expecting any visual result would notice this, but I consider that unlikely, since a property with this name is plainly meant to set the size. The carousel adapter only calls setEnable on its toggle, so it is not affected.

A test should pin down the boundaries. Assigning 40 to iconSize should give the back container layout parameters of 40 by 40, and assigning 0, -1 or -2 afterwards should leave both the property and the parameters at 40. An XML size of -1px should end at the dimen default, and 0.5px should end at 1. For the click area, -8f, NaN and positive infinity should all leave the padding of contenedorToggle at 0, including after an earlier call with 8f.

@@ -34,7 +34,20 @@
             findViewById<ToggleButton>(R.id.btnToggle).isChecked = value
         }
 
+    /**
+     * Side of the square icon in pixels. Assigning a new value resizes the icon at once.
+     *
+     * Only positive values are sizes. Zero would collapse the icon, and the layout system reads
+     * -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a value that is zero or negative is ignored
+     * and the icon keeps the size it has.
+     */
     var iconSize: Int = 0
+        set(value) {
+            if (value > 0) {
+                field = value
+                applyIconSize()
+            }
+        }
 
     interface OnToggleListener {
 
@@ -49,25 +62,35 @@
      * @param context the context
      */
     constructor(context: Context) : super(context) {
-        iconSize = context.resources.getDimension(R.dimen.toggleimage_size).toInt()
+        setUp(context, null)
+    }
+
+    /**
+     * Instantiates a new toggle.
+     *
+     * @param context the context
+     * @param attrs   the attrs
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        setUp(context, attrs)
+    }
+
+    /**
+     * Builds the toggle, with the same order of steps for both constructors
+     *
+     * @param context the context
+     * @param attrs   the attrs, or null when the toggle is created from code
+     */
+    private fun setUp(context: Context, attrs: AttributeSet?) {
         stylesHelper = StylesHelper(context)
+        // Assigning iconSize resizes the back container, so the layout has to be inflated first.
         inflate(context, R.layout.toggle_image, this)
-        initViews()
-    }
-
-    /**
-     * Instantiates a new toggle.
-     *
-     * @param context the context
-     * @param attrs   the attrs
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        iconSize = context.resources.getDimension(R.dimen.toggleimage_size).toInt()
-        stylesHelper = StylesHelper(context)
-        inflate(context, R.layout.toggle_image, this)
-        // Attributes are read before initViews so an XML toggleimage_size overrides the dimen
-        // default before applyIconSize uses it.
-        readAttributes(context, attrs)
+        iconSize = toPixelSize(context.resources.getDimension(R.dimen.toggleimage_size))
+        // The dimen default is in place before the attributes are read, so an XML toggleimage_size
+        // overrides it when it is a usable size and leaves it alone when it is not.
+        if (attrs != null) {
+            readAttributes(context, attrs)
+        }
         initViews()
     }
 
@@ -76,7 +99,9 @@
      */
     private fun applyIconSize() {
         // RelativeLayout params are used because the back container sits inside a RelativeLayout
-        // in the inflated layout; the size is square, iconSize by iconSize pixels.
+        // in the inflated layout; the size is square, iconSize by iconSize pixels. The iconSize
+        // setter only lets positive values through, so neither side can be mistaken for
+        // MATCH_PARENT or WRAP_CONTENT.
         findViewById<LinearLayout>(R.id.contenedorBack).layoutParams = RelativeLayout.LayoutParams(iconSize, iconSize)
     }
 
@@ -123,7 +148,6 @@
         // background drawable itself, which may be shared with other views using the same
         // resource.
         findViewById<LinearLayout>(R.id.contenedorBack).background.alpha = 160
-        applyIconSize()
         updateToggleDrawables()
         setupListeners()
     }
@@ -139,11 +163,16 @@
 
     /**
      * Increases the clickeable area
+     *
+     * The area can only grow around the icon. A value that is not positive and finite adds
+     * nothing, so the container then gets no padding.
      * @see StylesHelper.dpToPx
      * @param dp the value in dp
      */
     fun setClickArea(dp: Float) {
-        val pxVal = stylesHelper.dpToPx(dp)
+        // Negative padding would work against the purpose of this method. The comparison is also
+        // false for NaN.
+        val pxVal = if (dp > 0f && dp.isFinite()) stylesHelper.dpToPx(dp) else 0
         findViewById<RelativeLayout>(R.id.contenedorToggle).setPadding(pxVal, pxVal, pxVal, pxVal)
     }
 
@@ -169,8 +198,10 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ToggleImage, 0, 0)
 
         try {
-            // Init icon size
-            iconSize = typedArray.getDimension(R.styleable.ToggleImage_toggleimage_size, iconSize.toFloat()).toInt()
+            // Init icon size. The current size is the default when the attribute is absent, and it
+            // also stays when the attribute is zero or negative, because the setter ignores those.
+            val size = typedArray.getDimension(R.styleable.ToggleImage_toggleimage_size, iconSize.toFloat())
+            iconSize = toPixelSize(size)
         } finally {
             typedArray.recycle()
         }
@@ -195,6 +226,15 @@
          * over 500 ms with a bounce makes the button grow in from nothing on each click.
          */
         val bounceAnimation: ScaleAnimation = createBounceAnimation()
+
+        /**
+         * Converts a dimension to whole pixels by cutting off the fraction.
+         *
+         * A positive dimension gives at least one pixel, so a very small size does not vanish.
+         * Zero and negative dimensions give zero, which the iconSize setter ignores.
+         */
+        private fun toPixelSize(dimension: Float): Int =
+            if (dimension > 0f) dimension.toInt().coerceAtLeast(1) else 0
 
         private fun createBounceAnimation(): ScaleAnimation {
             val bounceAnimation = ScaleAnimation(
